When the service item grid reloads, for instance after a custom item is added, it goes back to the selection the screen was opened with. Anything ticked or unticked since is lost. A reload should keep the user's current selection, so nobody has to redo it.

Every list reply in onUpdateUI clears the adapter, adds the new items and calls addSelectItem with mSelectItems. That field holds the selection sent by the caller, and the comment beside the call admits that later changes are not carried over. On the first load this is right. On any later load it is wrong, because the user has probably been ticking items in between. The likely trigger is coming back from adding a custom item, which is when a half-made selection matters most.

Suppose the screen opens with A selected, and the user unticks A, ticks B and then causes a reload. The present lines pass a list holding only A to addSelectItem, so A comes back and B is forgotten. With the new lines the adapter's selection, B, is copied into mSelectItems before the clear, and B is what gets re-marked. If the user has unticked everything, the copy is empty and nothing is re-marked, where today A would return.

I take the copy where the reply is applied, not where the reload is requested, so one place covers every reason for a reload. It has to be a real copy made before clean(), since the adapter may hand out its own list and empty it. The adapter's selection cannot be trusted before a list has arrived, because it would wipe out what the caller sent. A boolean therefore records that a non-null list has been shown, and until then the caller's selection still applies, even after a null reply. I also call cleanSelectItem() just before addSelectItem, so the carried items cannot be added on top of themselves if clean() leaves the selection alone.

A null selection from the adapter stays null, which addSelectItem already receives when the caller sends none. Whether removeServiceItem also drops a deleted item from the adapter's selection still has to be checked, since a leftover would now be carried along. A test should pin the A and B case, the emptied selection, and a first null reply followed by a good one that still marks the caller's items. The class comment describes the old rule, so it changes too.

@@ -4,7 +4,8 @@
  * DoctorServiceModifyUI for a result, 2 returns it to the caller, and any other value finishes at
  * once. getServiceItem and onDelete issue requests through HttpsConnect2 with this activity as the
  * callback. parse turns each reply's JSON into an object by its tag, and onUpdateUI applies it to
- * the adapter. The selection passed in under TAG_SELECT_ITEM is reapplied after each list load.
+ * the adapter. The selection passed in under TAG_SELECT_ITEM is applied to the first list that
+ * loads; later reloads keep whatever the user has selected by then.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private ServiceItem mServiceItemDelete ;
 	private ArrayList<ServiceItem> mSelectItems ;
+	/**
+	 * True once a list has been shown. From then on the adapter's selection, not the one passed in
+	 * by the caller, is what a reload has to keep.
+	 */
+	private boolean mListLoaded = false ;
 	//选择服务套餐模式 ：修改：1，新建：2
 	private int mOperateType = 0 ;
 	
@@ -175,6 +181,11 @@
 		closedLoadingDialog() ;
 		
 		if(SCRequest.DOCTOR_SERVICE_ITEM_lIST.equals(tag)){
+			if(mListLoaded){
+				// Copied before the grid is cleared, as the adapter may return its own list.
+				ArrayList<ServiceItem> current = (ArrayList<ServiceItem>) mAdapter.getSeleteItem() ;
+				mSelectItems = current == null ? null : new ArrayList<ServiceItem>(current) ;
+			}
 			// The grid is cleared before the new list is added, so reloads never duplicate items.
 			// A null reply still clears it, then a null list is passed on.
 			mAdapter.clean();
@@ -185,8 +196,12 @@
 			}
 			
 			mAdapter.addServiceItem(list);
-			// Re-marks the items selected on entry; changes made since are not carried over.
+			// Re-marks the items selected on entry, or on a reload those selected just before it.
+			mAdapter.cleanSelectItem();
 			mAdapter.addSelectItem(mSelectItems);
+			if(list != null){
+				mListLoaded = true ;
+			}
 			mAdapter.notifyDataSetChanged();
 			
 		}else if(SCRequest.DOCTOR_DELETE_SERVICE_ITEM.equals(tag)){
